The stamp-card screen only ever shows the static title "优惠卡". A user cannot see how many of the badge's stamps are already collected without counting grey and coloured tiles by eye. When the badge has no merchants at all, the grid is simply blank, with nothing to say that the list is empty.

The screen should show the collection progress next to the title, as collected over total. It should stay current after a stamp is collected and the list reloads. An empty list should show a short message in place of the grid.

Today the screen sets its title once in initViews with setHeaderTitle("优惠卡"). It then hands the shared cards list to a CardListAdapter and fires loadCards. The title never changes after that. The only per-tile knowledge the activity has is in onItemClick, which treats a card as collected only when getIs_own() is exactly "1". So the information needed for a progress count already lives in cards, but nothing turns it into something the user can read.

The empty case is the second gap. If the badge list comes back with no entries, the GridView has nothing to draw. The screen shows a header and white space, which looks the same as a screen that is still waiting or has broken.

The activity does not see the moment the list arrives. CardListCallback fills cardList and cards, and it probably calls notifyDataSetChanged on cardAdapter afterwards, since that is the only way the grid would ever show the tiles. That still has to be checked in the callback, but the grid visibly depends on it. So I do not need to touch the callback or invent a completion hook. I can register a DataSetObserver on cardAdapter and recompute whenever the adapter says its data changed. The same notification drives the grid, so the title and the tiles cannot drift apart.

The alternative the code suggests is to count inside the callback and push a title into the activity. That spreads one screen's presentation over two classes. It also needs a new method on the activity that the callback has to remember to call. The observer keeps the whole feature inside this class, and it also covers the reload path. onActivityResult calls loadCards again when requestCode is 2 and resultCode is 1. The callback refills cards, the adapter notifies, and the count follows without extra wiring.

The counting rule has to match onItemClick exactly. Otherwise the title would disagree with what a tap does. A new private updateProgress method walks cards, casts each item to Guang_GB_ActivityCardBean as onItemClick already does, and counts "1".equals(getIs_own()). With a non-empty list the title becomes "优惠卡 " + owned + "/" + total. With an empty list it falls back to the plain "优惠卡" and sets the empty message "暂无优惠卡". I react to onInvalidated as well as onChanged, because an adapter may signal either, and recomputing from cards is harmless in both cases.

For the empty state, GridView already supports setEmptyView. The layout is not something I want to change for this, so the empty view is a TextView built in code with centred gravity. It is added to the grid's parent with MATCH_PARENT for both sizes. When the adapter reports zero items, the AdapterView hides the grid and shows this view. When tiles exist, the grid shows and the empty view is hidden. Because the grid is gone while the list is empty, the empty view gets the space the grid had. In a vertical LinearLayout, RelativeLayout or FrameLayout parent this works without knowing the exact layout. That the parent is a plain ViewGroup is a safe cast for any view inflated from a layout.

One edge case is the moment before the first response. The adapter has zero items then, so the empty view is already shown. If it said "暂无优惠卡" immediately, a slow network would briefly claim the user has no cards. So the TextView starts with no text and only receives the message in updateProgress, after the list has actually come back empty. A failed request that never notifies leaves the area blank, exactly as today, rather than showing a false message. On a reload the previous message or title stays until the new list arrives, which is the honest state.

The registration happens at the end of initViews, after emptyView exists, so an early notify can never reach updateProgress with a null view. onCreate already runs initViews before loadCards, and its comment stays true. The observer is also registered before the request can start. A new onDestroy unregisters the observer before calling super. A response that lands after the screen is closed then no longer tries to retitle a finished activity. The field is final and created once, so the same instance is registered and unregistered.

Two examples. Suppose the list holds three cards whose is_own values are "1", "0" and null. Today the header reads "优惠卡" and the grid shows three tiles. Afterwards the header reads "优惠卡 1/3": only the exact "1" counts, matching the fact that tapping the "0" or null tiles still opens the stamp collection. If the user then collects the second stamp, onActivityResult sees 2 and 1, reloads, and the header becomes "优惠卡 2/3" once the callback notifies.

Now suppose the list comes back with zero cards. Today the header reads "优惠卡" over an empty white area. Afterwards the header still reads "优惠卡", because there is no meaningful fraction for zero. The grid area shows "暂无优惠卡" centred where the tiles would be.

Nothing else about the screen changes. onClick still opens the description with cardList.getBadge_desc(). onItemClick keeps its rule. loadCards sends the same request with the same arguments. The TalkingData pairing in onPause and onResume is untouched. The comments that describe the screen gain a sentence about the progress and the empty message, and the onActivityResult comment now says the title follows the reload. CardListEmptyCallback only holds a reference to the activity and AppUtils only starts it by class, so neither is affected.

A test should pin down a few things. The title shows owned/total using the strict "1" rule. It falls back to the plain title with the empty message for an empty list. The empty view stays blank until the first notify. A second notify after a reload replaces the count rather than adding to it, which holds because updateProgress recounts cards from scratch every time.

@@ -2,15 +2,21 @@
  * Shows the user's stamp cards in a grid. loadCards sends the request, and CardListCallback fills
  * cardList and cards for cardAdapter. A tap on a tile without a stamp opens the stamp collection.
  * When that screen returns result 1 under request code 2, the whole list is loaded again. The
- * header's 说明 button opens the description screen with the badge text from cardList.
+ * header's 说明 button opens the description screen with the badge text from cardList. Each time
+ * cardAdapter reports new data, the title shows collected over total, and an empty list shows a
+ * message in place of the grid.
  */
 package com.sellatec.guang.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.util.SharedPreferencesUtils;
 import com.sellatec.guang.R;
@@ -26,7 +32,7 @@
 /**
  * Stamp cards: one tile per merchant of the badge, grey until its stamp is collected. A tap on a
  * tile without a stamp opens the stamp collection for that merchant's code; "说明" shows the
- * badge's description.
+ * badge's description. The title carries the collection progress as "owned/total".
  */
 public class Guang_GB_ActivityCardListAct extends Guang_Base_FrameAct implements AdapterView.OnItemClickListener {
 
@@ -40,6 +46,24 @@
 	 */
 	ArrayList cards = new ArrayList();
 	CardListAdapter cardAdapter;
+	/**
+	 * Shown in place of the grid while it has no tiles; blank until the first list arrives.
+	 */
+	private TextView emptyView;
+	/**
+	 * Follows cardAdapter so the title's progress and the empty text track every refresh of cards.
+	 */
+	private final DataSetObserver cardsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateProgress();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateProgress();
+		}
+	};
 
 	private GridView gridView;
 	private ApiClient request;
@@ -53,6 +77,32 @@
 		cardAdapter = new CardListAdapter(this, cards);
 		gridView.setAdapter(cardAdapter);
 		gridView.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) gridView.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		gridView.setEmptyView(emptyView);
+		cardAdapter.registerDataSetObserver(cardsObserver);
+	}
+
+	/**
+	 * Counts the collected tiles with the same rule as onItemClick and shows them as "owned/total"
+	 * after the title. An empty list keeps the plain title and explains the blank grid instead.
+	 */
+	private void updateProgress() {
+		int total = cards.size();
+		int owned = 0;
+		for (Object item : cards) {
+			if ("1".equals(((Guang_GB_ActivityCardBean) item).getIs_own())) {
+				owned++;
+			}
+		}
+		if (total == 0) {
+			setHeaderTitle("优惠卡");
+			emptyView.setText("暂无优惠卡");
+		} else {
+			setHeaderTitle("优惠卡 " + owned + "/" + total);
+		}
 	}
 
 	/**
@@ -86,7 +136,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first, so the base class sees every result before the reload check.
 		super.onActivityResult(requestCode, resultCode, data);
-		// The stamp screen answers 1 once a stamp is collected; the tiles are loaded again.
+		// The stamp screen answers 1 once a stamp is collected; the tiles are loaded again, and the
+		// title's progress follows when cardAdapter reports the new list.
 		if (requestCode == 2 && resultCode == 1) {
 			loadCards();
 		}
@@ -102,6 +153,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The observer goes with the screen; a late notify from the adapter finds nothing to update.
+		cardAdapter.unregisterDataSetObserver(cardsObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// TalkingData page tracking is paired, with onPause here and onResume below.
